The contractor email list always comes back newest first. When a user asks the table to sort by another column, the request is ignored and the same order is returned. On a company with many quote request emails, nobody can bring the most clicked messages, or those opened most recently, to the top without paging through everything.

Make sorting work in both directions for recipient, email address, event date, link address, opened date, link count and click count, across all pages. Rows with no value in the sorted column belong at the end. Without a usable sort request, the list stays newest first.

The load method receives a sort field and a direction from the table, and the comment above the page query admits that neither is used. The query ends its grouping and then always appends order by e.eventdate desc before the limit and offset. Whatever the user asks for, the database returns the same page. The data needed for other orders is already there, since the select list carries the names, the address, the dates and both counts.

The ordering has to happen in the SQL. The query fetches only pageSize rows starting at first, so sorting the rows afterwards in Java would only shuffle one page. The most clicked email could sit on the fourth page and would stay there. Ordering before limit and offset is what makes the first page really hold the top of the whole list.

I want a fixed table from field name to SQL expression rather than deriving a column from the field name. The names do not line up with the columns anyway: url corresponds to e.emailurl, and recipientDescription is made of two columns, the company name and the contact name. A lookup also gives a natural answer for a field the list does not know, which is the ordering it has today. Each entry holds an array, so the recipient can sort by company first and by contact within one company.

Take three emails for one company: one from January with 9 clicks, one from February with 4 and one from March with 0. With sortField "clicks" and SortOrder.DESCENDING, the present lines still order by e.eventdate desc and return March, February, January. With the new ordering the clause starts with the null test on count(click.id), followed by count(click.id) desc, and the result is January, February, March. Ascending on the same field gives March, February, January, which happens to match the old result, so a test should not rely on that case alone.

Missing values need a decision. The opened column is read as a date that an unopened email probably leaves empty, and databases disagree on where nulls go. On some of them a descending sort would put every unopened email first, the opposite of what someone looking for recent opens wants. I put an is null test ahead of each sort expression, so rows with a value come first in both directions. For opened dates of 3 May, none and 7 May, descending gives 7 May, 3 May, none, and ascending gives 3 May, 7 May, none.

A nulls last clause would be shorter, but not every database accepts it, and nothing in these lines names the one in use. The null test is ordinary SQL. It is redundant for the two counts, which are never null, but treating all expressions alike keeps the loop simple. For the counts I repeat the aggregate expressions instead of the links and clicks aliases, because some databases refuse an output alias inside a larger expression such as an is null test.

The grouping limits what may appear in the order clause. The query groups by its first eight select columns, which cover the quote request id, both names, the email id, the address, the event date, the link address and the opened date. Every plain column I sort on is among them, and the other two expressions are aggregates already in the select list. The joins, the where clause and the grouping therefore need no attention, and the set of rows is the same in any order, so the total is unaffected.

Ties matter much more once people sort by clicks, since many emails will share a count of zero. With limit and offset, rows that tie may come back in a different order for each page query, and an email could show up twice or be skipped. After the chosen column I therefore add e.eventdate desc, then e.id desc and qr.id desc. Newest first within a tie matches what the list already shows, and the two ids settle what is left. The quote request id is needed because one email can be joined to more than one request.

The default clause should stay exactly as it is, without those extra ids. A missing field, an unknown field, an unsorted direction or a null direction all lead to plain e.eventdate desc. The contractor dashboard creates this model with just a company id, so it needs no new call. Looking up a null field is safe because the table is a HashMap behind an unmodifiable view, and HashMap accepts a null key.

The field names I accept are recipientDescription, email, eventDate, url, opened, links and clicks. They are probably also the property names of EmailEventDTO, and so what the table sends, but that should be checked against the DTO and the page's column definitions. A mismatch would do no harm beyond the present behaviour: that column would keep showing the list newest first. It is also worth checking whether the page declares an initial sort, because one that is silently ignored today would start to take effect.

Filters are a separate matter. They would change the rows and thus the count, while a sort changes neither, so I leave them unused and keep the comment saying so. The class comment also promises newest first without qualification, and that has to become a statement about the default.

A test should pin the default order for a null field, for an unknown field and for SortOrder.UNSORTED, then both directions for clicks and for opened with at least one unopened email. A recipient case needs two contacts at the same company. The paging case is the most valuable one: several emails with equal click counts, read with a small page size, should each appear exactly once across the pages.

@@ -1,7 +1,8 @@
 /*
  * Lazy PrimeFaces model listing sent emails tied to quote requests of one company's contractor
- * referrals, newest first, with each email's tracked link and click counts. load builds a native
- * SQL page query and a count query from the company id and the paging arguments, runs both in one
+ * referrals, with each email's tracked link and click counts. The list is newest first unless the
+ * table asks for one of the sortable fields. load builds a native SQL page query from the company
+ * id, the sort and the paging arguments, and a count query from the company id, runs both in one
  * session, and maps each row by position into an EmailEventDTO. The count runs only while
  * totalResults is null, so it is computed once per instance unless reset.
  */
@@ -9,7 +10,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,31 @@
 public class LazyContractorQuoteRequestEmailEvent extends LazyDataModel<EmailEventDTO> {
 	private static final long serialVersionUID = -9176496808094487848L;
 	private static Logger log= Logger.getLogger(LazyContractorQuoteRequestEmailEvent.class);
+	
+	/**
+	 * Newest first. Used alone when no usable sort is requested, and to order rows that tie on the
+	 * requested field.
+	 */
+	private static final String DEFAULT_ORDER = "e.eventdate desc";
+	
+	/**
+	 * The fields the list can be sorted by, each with the SQL expressions of the page query that
+	 * order it, most significant first. Plain columns must be among the grouped ones. The counts
+	 * are written out because an alias cannot be used inside a larger order by expression on every
+	 * database.
+	 */
+	private static final Map<String, String[]> SORT_COLUMNS;
+	static {
+		Map<String, String[]> columns = new HashMap<String, String[]>();
+		columns.put("recipientDescription", new String[]{"c.companyname", "c.contactname"});
+		columns.put("email", new String[]{"e.email"});
+		columns.put("eventDate", new String[]{"e.eventdate"});
+		columns.put("url", new String[]{"e.emailurl"});
+		columns.put("opened", new String[]{"e.opened"});
+		columns.put("links", new String[]{"count(distinct link.id)"});
+		columns.put("clicks", new String[]{"count(click.id)"});
+		SORT_COLUMNS = Collections.unmodifiableMap(columns);
+	}
 	
 	/**
 	 * This is a primitive long, so it always has a value, and it is concatenated into both queries
@@ -46,7 +74,8 @@
 		// Columns 0 to 7 are grouped by position. links counts distinct links that do not track
 		// opens, because the click join repeats each link row once per click, while clicks counts
 		// click rows. For example, two links with 3 and 0 clicks give links 2 and clicks 3. The
-		// ordering is fixed, and sortField, sortOrder and filters are not used.
+		// ordering follows sortField and sortOrder and applies before the page is cut. The filters
+		// are not used.
 		String resultsQuery = "select qr.id as referallid, c.companyname, c.contactname, e.id as emailid, e.email, e.eventdate," +
 				" e.emailurl, e.opened, count(distinct link.id) as links, count(click.id) as clicks from emailevents e" +
 				" inner join quoterequest_emailevents qe on e.id=qe.emailevents_id" +
@@ -58,7 +87,7 @@
 				" left join emaileventclick click on click.link_id=link.id" +
 				" where e.sent and cr.company_id=" + getCompanyId() +
 				" group by 1,2,3,4,5,6,7,8" +
-				" order by e.eventdate desc" +
+				" order by " + buildOrderBy(sortField, sortOrder) +
 				" limit " + pageSize +
 				" offset " + first;
 		
@@ -104,6 +133,31 @@
 		return events;
 	}
 	
+	/**
+	 * Builds the order by list of the page query. An unknown or missing field, or a direction that
+	 * is neither ascending nor descending, gives the default order.
+	 */
+	private String buildOrderBy(String sortField, SortOrder sortOrder) {
+		String[] columns = SORT_COLUMNS.get(sortField);
+		String direction = null;
+		if(sortOrder==SortOrder.ASCENDING) {
+			direction = " asc";
+		} else if(sortOrder==SortOrder.DESCENDING) {
+			direction = " desc";
+		}
+		if(columns==null || direction==null) return DEFAULT_ORDER;
+		
+		StringBuilder orderBy = new StringBuilder();
+		for(String column : columns){
+			// The null test comes first so that rows without a value are last in both directions.
+			orderBy.append(column).append(" is null, ");
+			orderBy.append(column).append(direction).append(", ");
+		}
+		// The two ids identify a row, so rows that tie keep one order from page to page.
+		orderBy.append(DEFAULT_ORDER).append(", e.id desc, qr.id desc");
+		return orderBy.toString();
+	}
+	
 	public long getCompanyId() {
 		return companyId;
 	}
